The timeout builder silently accepts any integer, including negative millisecond values that can never be a meaningful timeout. When a connection misbehaves, nothing shows which timeout values were configured. Setting a timeout should leave a trace, and clearly invalid values should be flagged.

Today the three public setters on `TimeoutConfig.Builder` (`setReadTimeoutMs`, `setConnectTimeoutMs`, `setOverallTimeoutMs`) call `copyOnWrite()` and then store the value on `instance` without any check or output. A call such as `setConnectTimeoutMs(-500)` quietly yields a message whose `getConnectTimeoutMs()` returns -500. Whatever consumes the config later then either fails far from the real cause or treats the value in some unexpected way. There is also no way to see which values were configured when debugging slow or hanging connections.

I don't want to reject negative values. That would change what callers get today: they would see an exception where they now get a built message. It could also break code that deliberately passes odd values. The goal is diagnostics, so the stored value stays exactly as passed. Instead I add a small static helper in the builder, backed by a `java.util.logging.Logger` named after `TimeoutConfig`. It logs the field name and value at `FINE`, or a `WARNING` instead when the value is below zero. Zero is not flagged, because in this message an unset int field is 0, so zero is the normal "not configured" state rather than a mistake. Using the JDK logger avoids any new dependency, since the file only relies on the protobuf runtime. Guarding with `isLoggable` keeps string building off the hot path when logging is disabled.

As examples, `setReadTimeoutMs(2000)` keeps storing 2000 and now emits only a FINE record "TimeoutConfig.readTimeoutMs set to 2000 ms". `setOverallTimeoutMs(-1)` still stores -1, but now also emits a WARNING naming `overallTimeoutMs` and the value -1. A test should check that the built message's getters return the same values as before for both cases, and that a handler attached to the logger sees the warning only for the negative input.

The write timeout has no public setter in the builder, so there is nothing to instrument for it. The private setters on the message itself stay untouched.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutConfig extends GeneratedMessageLite<TimeoutConfig, TimeoutConfig.Builder> implements MessageLiteOrBuilder {
 	private static final TimeoutConfig defaultInstance;
@@ -79,26 +81,38 @@
 	}
 
 	public static final class Builder extends GeneratedMessageLite.Builder<TimeoutConfig, Builder> implements MessageLiteOrBuilder {
+		private static final Logger LOGGER = Logger.getLogger(TimeoutConfig.class.getName());
+
 		private Builder() {
 			super(TimeoutConfig.defaultInstance);
 		}
 
+		private static void logTimeout(String field, int value){
+			if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("TimeoutConfig." + field + " set to negative value " + value + " ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TimeoutConfig." + field + " set to " + value + " ms");
+			}
+		}
 
 		public TimeoutConfig.Builder setReadTimeoutMs(int value){
 			this.copyOnWrite();
 			instance.setReadTimeoutMs(value);
+			logTimeout("readTimeoutMs", value);
 			return this;
 		}
 
 		public TimeoutConfig.Builder setConnectTimeoutMs(int value){
 			this.copyOnWrite();
 			instance.setConnectTimeoutMs(value);
+			logTimeout("connectTimeoutMs", value);
 			return this;
 		}
 
 		public TimeoutConfig.Builder setOverallTimeoutMs(int value){
 			this.copyOnWrite();
 			instance.setOverallTimeoutMs(value);
+			logTimeout("overallTimeoutMs", value);
 			return this;
 		}
 	}
